In the create host wizard, a user can define a new host group with a name an existing host group already has, and the host group step only checks that the name is valid. The step should refuse such a duplicate with an error and let the user correct it. Picking an existing group must still work.

When the user leaves the host group card going forward, the only test on the name is Utilities.isNameValid, which takes nothing but the name. It has no list of the array's host groups to compare against, so a well-formed name that is already taken most likely gets through. The clash then surfaces only when the array is asked to create the group, probably as a failure after the user has gone through the preview, or as confusion over which of two like-named groups is meant.

The card is the right place to stop this, because the user can still change the name there. I compare the entered name with the label of each cluster in the current storage array info and, on a match, show the error dialog and set the next card back to the host group card. The message key DUPLICATE_HOST_PORT_MESSAGE is already what this card uses for a rejected name, so I reuse it instead of inventing a resource key that would also need text in a bundle. Whether its wording reads well for a group name still has to be checked.

The condition must depend on isNewHostGroupDefined, since the same card also lets the user choose an existing group, and that name matches by definition. It must also respect backButtonHit, so that a half-finished or clashing entry never traps someone who wants to go back. The comparison is exact and case-sensitive; whether the array treats names differing only in case as equal is not something I want to assume here.

Take an array with a group labelled Payroll. Defining a new group Payroll passes today as long as the name is valid; with the check it brings up the error and the card stays. Choosing the existing Payroll skips the new check, and a new group Payroll2 falls through to the validity test as before. A test should pin down those three cases, plus pressing Back with Payroll entered as a new name.

@@ -304,6 +304,14 @@
         else if( uniqueIdentifier.equals( HOST_GROUP_CARD ) )
         {
             if( !backButtonHit()
+                    && m_HostGroupCard.isNewHostGroupDefined()
+                    && checkHostGroupNameDuplicate( m_HostGroupCard
+                            .getHostGroupName() ) )
+            {
+                launchGenericErrorDialog( "DUPLICATE_HOST_PORT_MESSAGE" );
+                setNextCard( HOST_GROUP_CARD );
+            }
+            else if( !backButtonHit()
                     && !Utilities.isNameValid( m_HostGroupCard
                             .getHostGroupName() ) )
             {
@@ -360,6 +368,18 @@
         for( int i = 0; i < hosts.length; i++ )
         {
             if( hostName.equals( hosts[i].getHostLabel() ) )
+                return true;
+        }
+        return false;
+    }
+
+    private boolean checkHostGroupNameDuplicate( String hostGroupName )
+    {
+        ClusterInfo[] clusters = m_Facade.getStorageArrayInfo().getClusterInfos();
+
+        for( int i = 0; i < clusters.length; i++ )
+        {
+            if( hostGroupName.equals( clusters[i].getClusterLabel() ) )
                 return true;
         }
         return false;
